The actor screen always starts on the first category tab when it is opened afresh. Someone who mostly browses one particular category has to switch to it again after every app start, because nothing remembers which tab they used last.

Make the actor tabs reopen on the category that was last shown, including after the app has been closed and started again. The choice should follow the category itself, not its place in the row. If nothing has been remembered, or the remembered category is no longer offered, the screen should open as it does today.

At present setupPager connects binding.tabLayout to binding.viewPager with a TabLayoutMediator and stops there. Nothing around the attach call chooses a page, and nothing listens for page changes. A ViewPager2 without a chosen item or restored view state starts at position 0, so a fresh HomeActorFragment opens on the first entry of tabs. The view state that Android restores after recreating a process can bring the page back, but it does not cover a normal new start. HomeFragment creates this screen with a plain HomeActorFragment() for its "actor" entry, so no starting category comes from there either. The memory therefore has to live in this class, and that call keeps compiling because the constructor does not change.

I want a small private SharedPreferences file that holds one string, the key of the last selected category. Saved instance state is the other obvious candidate, but it disappears when the user closes the app for good, which is exactly the case that matters. I store the key and not the position, because a position silently points at another category once the tab list is reordered or extended. The keys are already what setupPager receives, so no mapping is needed.

Order matters in setupPager. TabLayoutMediator.attach() fills the tab layout and selects the tab that matches the pager's current item. If I set the page before attach(), the tab row and the pager agree from the start. I pass false for smooth scrolling, because sliding from the first page to the remembered one on every opening would look like a glitch. Setting a page also needs an adapter with items. The adapter setup should come earlier in the same function, so restoring directly before the mediator is the right position.

Writing happens in a ViewPager2.OnPageChangeCallback. A TabLayout selection listener would also see the changes, but it forces three methods on me when only one is useful, while onPageSelected covers both swipes and tab taps. I register the callback after the restore, so the old value is read before any new one can be written. The pager may still report its starting page during its first layout. That only stores the key of the page already on display, so it does no harm. I write with apply(), which does not block the main thread on disk access during a swipe.

There are two cases in which restoring must do nothing. Without a stored key the function returns early, and with a key that tabs does not contain, indexOf gives -1 and the page is left alone. I deliberately avoid falling back to an explicit position 0 in these cases, because that could override a page that the pager has just recovered from its own saved view state. The preferences are a lazy property, since requireContext() needs an attached fragment. The restore runs during setup and initialises the property, so the callback never has to ask for a context later.

Take tabs as "all", "male", "female", with the user swiping to the last page and then starting the app again. Under the present lines the pager sits at position 0 and "all" is selected. Under the new lines onPageSelected(2) stores "female", the next setup finds it at index 2, and attach() selects the third tab. If the stored value were "other", indexOf would return -1 and the screen would open on "all" as before.

A test should pin down that a stored key opens its own page with the matching tab selected, and that the same key still works when the list order differs. It should also check that a missing or unknown key leaves the starting page untouched, and that changing the page updates the stored key. The header comment describes how the pager is set up, so it should mention the remembered page as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed pager of actor lists, one ListActorFragment per category key. TabLayoutMediator
  * labels each tab through Category.getLabel on a custom tab view. The pager is set up on the first
- * resume rather than in onCreateView, so the tabs appear only once the fragment has resumed.
+ * resume rather than in onCreateView, so the tabs appear only once the fragment has resumed. The key
+ * of the last selected tab is kept in SharedPreferences, and the pager reopens on that tab as long
+ * as the key is still in the tab list.
  */
 package com.tools.app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.api.Category
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +26,16 @@
 class HomeActorFragment : BaseFragment() {
     private val bindingLazy = lazy { FragmentHomeActorBinding.inflate(layoutInflater) }
     private val binding: FragmentHomeActorBinding by bindingLazy
+
+    // Lazy because the context is only available once the fragment is attached.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_actor_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     private fun setupPager(tabs: List<String>) {
         binding.viewPager.apply {
@@ -37,9 +51,32 @@
             }
         }
 
+        // Restore before attaching the mediator, because attach() selects the tab that matches the
+        // pager's current item.
+        restoreLastTab(tabs)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(binding, tabs, tab, position)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(tabs[position])
+            }
+        })
+    }
+
+    private fun restoreLastTab(tabs: List<String>) {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null) ?: return
+        val position = tabs.indexOf(lastTab)
+        // A key that is no longer in the list leaves the pager on its own starting page.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastTab(key: String) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, key).apply()
     }
 
     private fun configureTab(binding: FragmentHomeActorBinding, tabs: List<String>, tab: TabLayout.Tab, position: Int) {
